The aging report test only proves that a debt 45 days old lands in the second amount column. The first, third and fourth columns are only ever seen holding 0.00, and no customer with more than one open delivery is ever checked. A report that put every debt in the second bucket, or kept only one delivery per customer, would still pass. The test should check that approved deliveries of different ages each land in their own column, less what their counter has collected, and that a customer's deliveries in different buckets add up into one row and its total.

Today the aging test writes its own customer, counter, delivery header and delivery line with raw SQL, the last two held in two local strings, `w` and `l`. Customer C2 gets a 10% discount, counter CR-2 carries 90 with 30 paid, and DR-2 is dated 45 days back with one line of ten I1 at 10. A second delivery, DR-3, has status N and no counter. The test then renders `showAging("01", em)` through `pdf` and looks for the single row "Customer Two0.0060.000.000.0060.00".

That one row shows the report working out the balance correctly: 100, less 10 for the discount, less the 30 collected, leaves 60. It also shows a 45-day debt landing in the second of the four bucket columns, with the total in the fifth. What it cannot show is that the bucketing depends on the age at all. The other three buckets only ever hold 0.00 in anything the test checks. A report that put every open amount in the second column would produce exactly this row. So would one with the bucket boundaries shifted, as long as 45 days still fell in the second bucket.

The same is true for summing. C2 has one approved delivery, so the row cannot tell a report that adds a customer's deliveries together from one that keeps only the first or the last. DR-3 being left out proves that status N is skipped. It says nothing about two approved documents.

The gap is the coverage of the report's own logic, not the report's setup, so the fix belongs in this test class. I want deliveries aged 10, 75 and 120 days next to the existing 45. From the five numbers in the existing row and the comment about "the second amount column", the columns are probably current, 31 to 60, 61 to 90, over 90 and total. I am inferring those boundaries, not reading them, so I pick ages well away from 30, 60 and 90. Then the test does not depend on whether a boundary is inclusive. A debt 10 days old belongs in the first column under any sensible split, 75 in the third and 120 in the fourth.

Each extra delivery needs its own customer, so that each bucket gets a row of its own to match. Copying the four inserts three more times, as the method does for C2, would bury the numbers that matter under column lists. Instead I write two small private helpers next to `pdf` and `xlsx`. One inserts a type 3 customer with a 10% discount, the same values C2 has today. The other inserts a DR on site 01 at a given age and status, with the same single line of ten I1 at 10. When it is given a counter number, it first inserts a counter of its own carrying 90 with a given amount already paid.

The customer code becomes a parameter of the delivery insert instead of the literal 'C2'. Everything else in the SQL stays as it is now. The SQL text moves into the helpers, and the test body becomes a short run of calls whose arguments are the values the assertions depend on.

I considered adding the extra ages as more deliveries for C2. That would fold every bucket into one row and hide which delivery went where. It would also change the existing "Customer Two" expectation, and that check should stay exactly as it is. Separate customers keep the C2 row identical, and each new row tests one bucket.

The null counter of DR-3 has to go through the helper unchanged. When the counter number is null the helper skips the counter insert and passes null straight to CounterNo, as `TestDb.execute(w, "DR-3", 0, "N", null)` does today. The amount paid is then ignored. The paid amount becomes a double parameter. Passing 30 or 45 widens without trouble, and PaidAmount is a numeric column, so JDBC takes a Double as well as the literal it gets today.

Worked values for the new rows, with the discount applied to 100 in each case:

- C3, DR-4 on CR-3: 10 days old, nothing paid, so 90 owed. The row should read "Customer Three90.000.000.000.0090.00".
- C4, DR-5 on CR-4: 75 days old, 45 collected, leaving 45. The row should read "Customer Four0.000.0045.000.0045.00".
- C5, DR-6 on CR-5: 120 days old, unpaid. The row should read "Customer Five0.000.000.0090.0090.00".

Under the present code none of these rows exist, so nothing about those columns is asserted.

For summing I add a second test with customer C6. DR-7 on CR-6 is 10 days old and unpaid, so it owes 90. DR-8 on CR-7 is 75 days old with 30 collected, so it owes 60. Each delivery has its own counter, because a shared counter would leave open how its PaidAmount is split between the two documents. That is not a question this test should answer. One row per customer should then read "Customer Six90.000.0060.000.00150.00": 90 in the first column, 60 in the third, and 150 as the total.

I keep it a separate test method because it checks a different property. If it fails, its name says a customer's deliveries are not being added into one row, not that an age landed in the wrong bucket. It seeds its own rows, so it does not depend on running after the bucket test.

The database is seeded once for the whole class, so rows one test adds are seen by the others, and the header comment already warns about this. C2 to C6 are new customer codes, and their counters and deliveries use numbers no other test uses: CR-3 to CR-7 and DR-4 to DR-8. Either aging test may run first, and the other then sees extra rows. Matching on whole row strings means extra customers in the report do not matter.

The `menuReports` check for "Customer One" in the aging PDF is also unaffected by the extra rows. The sales and strap summaries assert titles and, for 1999, that TR-1 is absent, and the statement of account and the Excel jobs filter on C1. So the other checks in the class probably keep passing. I mend the header comment to say that the aging tests add customers C2 to C6, so a report run later may list them too.

The existing comment about the 60.00 stays true, and the C2 assertion stays character for character. A short comment says which column the new ages should land in and that the last column is the total. Nothing the forms test borrows from this class changes. `pdf` keeps its signature and its behaviour, so the calls that print a sales invoice or a sheet through it still get the same text.

@@ -1,7 +1,9 @@
 /*
  * Renders the legacy report templates through ReportLoader against one seeded database and checks
  * the text they produce. The database is reset and seeded once for the whole class, so every test
- * sees the same documents plus any rows an earlier test added. A report is checked in one of three
+ * sees the same documents plus any rows an earlier test added; the aging tests add customers C2 to
+ * C6 with their own counters and deliveries, so a report run later may list them too. A report is
+ * checked in one of three
  * ways: PDF jobs go through pdf, which reads temp.pdf from the temp directory; Excel jobs go
  * through xlsx, which reads the workbook's shared strings; viewer jobs go through
  * LegacyJobsTest.shownReport, which also closes the viewer.
@@ -69,6 +71,24 @@
             // zip; if that entry is absent, getEntry returns null and getInputStream throws.
             return new String(zip.getInputStream(zip.getEntry("xl/sharedStrings.xml")).readAllBytes(), "UTF-8");
         }
+    }
+
+    /** A type 3 customer with a 10% discount, the kind the aging tests bill. */
+    private static void seedCustomer(String code, String name) throws Exception {
+        TestDb.execute("INSERT INTO customer (CustomerCode, CustomerName, Type, Discount, Status, CreatedID, CreatedDate) VALUES (?, ?, '3', 0.1, 'A', 'admin', NOW())", code, name);
+    }
+
+    /**
+     * A DR on site 01 dated days ago with one line of ten I1 at 10, so 100 before the customer's
+     * discount. With a counterNo, the DR is put on a counter of its own carrying 90 with paid
+     * already collected; with a null counterNo it has no counter and paid is ignored.
+     */
+    private static void seedDelivery(String customer, String drNo, String counterNo, int days, String status, double paid) throws Exception {
+        if (counterNo != null) {
+            TestDb.execute("INSERT INTO counter (CounterNo, CounterDate, CustomerCode, SiteCode, PreparedBy, Type, Amount, PaidAmount, Status, CreatedID, CreatedDate) VALUES (?, CURDATE(), ?, '01', 'admin', 'CR', 90, ?, 'A', 'admin', NOW())", counterNo, customer, paid);
+        }
+        TestDb.execute("INSERT INTO withdrawalsummary (WithdrawalNo, DeliveryDate, DocumentDate, Status, TypeCode, CustomerCode, CounterNo, SiteCode, PreparedBy, CreatedID, CreatedDate) VALUES (?, CURDATE() - INTERVAL ? DAY, NOW(), ?, 'DR', ?, ?, '01', 'admin', 'admin', NOW())", drNo, days, status, customer, counterNo);
+        TestDb.execute("INSERT INTO withdrawal (WithdrawalNo, ItemCode, ReleasedQuantity, Price, Amount, PaidAmount, Free, Percentage1, Percentage2, Percentage3, Percentage4, Percentage5, Seq, CreatedID, CreatedDate) VALUES (?, 'I1', 10, 10, 100, 0, 0, 0, 0, 0, 0, 0, 1, 'admin', NOW())", drNo);
     }
 
     interface ThrowingRunnable {
@@ -111,21 +131,41 @@
 
     @Test
     void agingBucketsWhatTheApprovedDocumentsStillOwe() throws Exception {
-        TestDb.execute("INSERT INTO customer (CustomerCode, CustomerName, Type, Discount, Status, CreatedID, CreatedDate) VALUES ('C2', 'Customer Two', '3', 0.1, 'A', 'admin', NOW())");
-        TestDb.execute("INSERT INTO counter (CounterNo, CounterDate, CustomerCode, SiteCode, PreparedBy, Type, Amount, PaidAmount, Status, CreatedID, CreatedDate) VALUES ('CR-2', CURDATE(), 'C2', '01', 'admin', 'CR', 90, 30, 'A', 'admin', NOW())");
-        String w = "INSERT INTO withdrawalsummary (WithdrawalNo, DeliveryDate, DocumentDate, Status, TypeCode, CustomerCode, CounterNo, SiteCode, PreparedBy, CreatedID, CreatedDate) VALUES (?, CURDATE() - INTERVAL ? DAY, NOW(), ?, 'DR', 'C2', ?, '01', 'admin', 'admin', NOW())";
-        String l = "INSERT INTO withdrawal (WithdrawalNo, ItemCode, ReleasedQuantity, Price, Amount, PaidAmount, Free, Percentage1, Percentage2, Percentage3, Percentage4, Percentage5, Seq, CreatedID, CreatedDate) VALUES (?, 'I1', 10, 10, 100, 0, 0, 0, 0, 0, 0, 0, 1, 'admin', NOW())";
-        // 100 less 10%, 30 of it collected on its counter; 45 days old. An unapproved DR does not count.
-        TestDb.execute(w, "DR-2", 45, "A", "CR-2");
-        // DR-2 is 10 × 10 = 100, less C2's 10% discount = 90, less the 30 paid on CR-2 = 60 still
-        // owed.
-        TestDb.execute(l, "DR-2");
-        TestDb.execute(w, "DR-3", 0, "N", null);
-        TestDb.execute(l, "DR-3");
+        // Each DR is 10 × 10 = 100, less its customer's 10% discount = 90, less what its counter
+        // has collected. The ages, 10, 45, 75 and 120 days, sit well inside their buckets.
+        seedCustomer("C2", "Customer Two");
+        // 90 less the 30 paid on CR-2 = 60 still owed; 45 days old. An unapproved DR does not count.
+        seedDelivery("C2", "DR-2", "CR-2", 45, "A", 30);
+        seedDelivery("C2", "DR-3", null, 0, "N", 0);
+        // 90 owed, nothing paid; 10 days old.
+        seedCustomer("C3", "Customer Three");
+        seedDelivery("C3", "DR-4", "CR-3", 10, "A", 0);
+        // 90 less the 45 paid on CR-4 = 45 still owed; 75 days old.
+        seedCustomer("C4", "Customer Four");
+        seedDelivery("C4", "DR-5", "CR-4", 75, "A", 45);
+        // 90 owed, nothing paid; 120 days old.
+        seedCustomer("C5", "Customer Five");
+        seedDelivery("C5", "DR-6", "CR-5", 120, "A", 0);
         String aging = pdf(() -> ReportLoader.showAging("01", em));
         // The 60.00 appears in the second amount column and again in the last, with 0.00 in the
         // others; DR-3, with status N, adds nothing.
         assertTrue(aging.contains("Customer Two0.0060.000.000.0060.00"), aging);
+        // 10 days lands in the first amount column, 75 in the third and 120 in the fourth; the last
+        // column repeats each customer's total.
+        assertTrue(aging.contains("Customer Three90.000.000.000.0090.00"), aging);
+        assertTrue(aging.contains("Customer Four0.000.0045.000.0045.00"), aging);
+        assertTrue(aging.contains("Customer Five0.000.000.0090.0090.00"), aging);
+    }
+
+    @Test
+    void agingAddsACustomersDeliveriesIntoOneRow() throws Exception {
+        seedCustomer("C6", "Customer Six");
+        // 90 owed at 10 days; 90 less the 30 paid on CR-7 = 60 owed at 75 days.
+        seedDelivery("C6", "DR-7", "CR-6", 10, "A", 0);
+        seedDelivery("C6", "DR-8", "CR-7", 75, "A", 30);
+        String aging = pdf(() -> ReportLoader.showAging("01", em));
+        // One row: 90.00 in the first column, 60.00 in the third and 150.00 as the total.
+        assertTrue(aging.contains("Customer Six90.000.0060.000.00150.00"), aging);
     }
 
     @Test
